The native ad panel on the hub screen shortens long ad bodies and titles by cutting at a fixed character position. That often splits a word in half, or leaves a space before the four dots, so the panel shows things like "Checker Pr....". Long texts should end at a word boundary instead. Texts without spaces, and texts that are short enough to show whole, should look exactly as they do today.

Today inflateAd cuts the body with substring(0, 40) when it is longer than 50 characters, and the title with substring(0, 25) when it is longer than 30, and then appends "....". The cut position ignores word boundaries. Take the title "Blood Pressure Checker Pro Edition", which is 34 characters. The first 25 characters end in the middle of "Pro", so the panel shows "Blood Pressure Checker Pr....". Now take the body "Check your sugar level with this amazingly free scanner app", which is 59 characters. Its first 40 characters end inside "amazingly", so the panel shows "Check your sugar level with this amazing....", which reads as a different word. A body such as "Install now to test your blood pressure levels every day" has a space at index 39, so today it becomes "Install now to test your blood pressure ...." with a stray space before the dots.

I will put one small private helper next to inflateAd and call it for both texts, because the two if/else blocks are the same logic with different numbers. The helper takes the text, the limit above which it cuts, and the number of characters to keep. It returns the text unchanged at or below the limit. Otherwise it starts from the keep position. If the character at that position is not a space, a word is being split, and the cut moves back to the last space before it. Spaces left at the end are then stripped, and the four dots are appended. Calling charAt(keep) is safe because the text is longer than the limit, and the limit is larger than keep in both calls.

One edge case matters. Moving back to any space could throw away almost everything, for example "A" followed by a long run of letters. So the cut moves back only when that space lies in the second half of the kept part, at or after keep / 2, which is 20 for the body and 12 for the title. Text with no spaces gets -1 from lastIndexOf and keeps the old cut. A text that is only spaces collapses to just the dots, which is harmless.

With the new lines, the title above becomes "Blood Pressure Checker....", the sugar body becomes "Check your sugar level with this....", and the install body becomes "Install now to test your blood pressure....". A body of 50 characters and a title of 30 are still shown whole. The comment on inflateAd states fixed lengths, and that is no longer true for texts that contain spaces, so it needs rewording.

The existing tests feed runs of a single letter: 51 b's and 31 t's, and 50 b's and 30 t's. Those contain no spaces, so they still produce 40 b's plus "...." (44 characters), 25 t's plus "....", and the two unchanged strings. A new test should cover one body with a word crossing index 40 and one title with a space just before index 25. A further case should have its only space in the first half of the kept part, to show the fixed cut is kept there.

@@ -154,8 +154,30 @@
 		StartActivity.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 	}
 	/**
-	 * A body of exactly 50 characters is shown whole, while one of 51 is cut to 40 plus four dots,
-	 * 44 in all. A title past 30 characters becomes 25 plus four dots.
+	 * Cuts text longer than max to at most keep characters plus four dots. When the cut would split
+	 * a word, it moves back to the last space, unless that space lies in the first half of the kept
+	 * part; spaces left before the dots are dropped.
+	 */
+	private String shortenAdText(String text, int max, int keep) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = keep;
+		if (text.charAt(keep) != ' ') {
+			int space = text.lastIndexOf(' ', keep - 1);
+			if (space >= keep / 2) {
+				end = space;
+			}
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + "....";
+	}
+	/**
+	 * A body of exactly 50 characters is shown whole, while one of 51 is cut to at most 40 plus four
+	 * dots, ending at a word boundary where it can; without spaces that is 44 in all. A title past
+	 * 30 characters becomes at most 25 plus four dots in the same way.
 	 */
 	public void inflateAd(NativeAd nativeAd, View adView, Context context) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -167,20 +189,9 @@
 		TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
 		TextView nativeAdTitle = (TextView) adView.findViewById(R.id.title);
 		Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-		String adbody , adtitle ;
-		if (nativeAd.getAdBody().length()>50) {
-			adbody = nativeAd.getAdBody().substring(0, 40)+"....";
-			
-		}else {
-			adbody = nativeAd.getAdBody();
-		}
+		String adbody = shortenAdText(nativeAd.getAdBody(), 50, 40);
 		nativeAdSocialContext.setText(adbody);
-		if (nativeAd.getAdTitle().length()>30) {
-			adtitle = nativeAd.getAdTitle().substring(0, 25)+"....";
-			
-		}else {
-			adtitle = nativeAd.getAdTitle();
-		}
+		String adtitle = shortenAdText(nativeAd.getAdTitle(), 30, 25);
 		nativeAdTitle.setText(adtitle);
 		nativeAdCallToAction.setText(" "+nativeAd.getAdCallToAction()+" ");
 		nativeAdCallToAction.setVisibility(View.VISIBLE);
